The diary query task can return a count, one entry or a list, but not a plain yes or no. Callers that only need to know whether a query matches anything must fetch and map an entry or count rows. Please add a query kind that just reports whether any row exists.

Today `call` switches on `queryKind`. Kind 1 reads a count from column 0, and kind 2 maps the first row into a `DiaryEntity` or gives null. Kinds 0 and 3 map every row. Any other value falls into `default`, which behaves like kind 3. A caller that only needs "is there such an entry" has two poor choices. It can use kind 2, which looks up eight column indexes and builds a whole entity just to test for null. Or it can use kind 1, which needs a COUNT statement and still turns the answer into an Integer for the caller to compare with zero.

I want a kind 4 that opens the cursor, asks `moveToFirst()`, and returns the result as a Boolean. It reads no columns, so the statement can select anything, even a constant with LIMIT 1.

I model it on kind 2, not kind 1, for releasing the statement. `statement.b()` is called in the finally right after `cursor.close()`. `finalize` only releases for kinds 1 and 3, and every other kind goes straight to `super.finalize()`. If kind 4 left the release to `finalize` as kind 1 does, the statement would never be released. That also means `finalize` needs no change. The new case goes before `default`. Kind 4 currently lands in `default`, where it would map a list and never call `b()` anywhere, so giving it a branch of its own removes no behaviour anyone relies on. Kinds 0 through 3, which are the only ones constructed today, keep their branches untouched.

Take a statement that matches two diary rows. Kind 2 returns a `DiaryEntity` built from the first row, and the new kind 4 returns `Boolean.TRUE`. For a statement that matches nothing, kind 2 returns null and kind 4 returns `Boolean.FALSE`, never null. Tests should pin down both outcomes. They should also check that the cursor is closed and `statement.b()` is called exactly once even when `moveToFirst` throws, and that the comment above `call` lists the new kind.

@@ -29,7 +29,8 @@
         this.statement = statement;
     }
 
-    // queryKind 0 and 3 read all rows, 1 reads a count, 2 reads a single row or null.
+    // queryKind 0 and 3 read all rows, 1 reads a count, 2 reads a single row or null, and 4
+    // reports whether any row exists.
     @Override
     public final Object call() {
         switch (this.queryKind) {
@@ -115,6 +116,19 @@
                 }
                 return result;
             }
+            case 4: {
+                Cursor cursor = a.a_2.H((s_2) this.owner.database, this.statement);
+                try {
+                    // Only the presence of a first row matters. No column is read, so the
+                    // statement may select anything, and an empty result gives false, never null.
+                    return Boolean.valueOf(cursor.moveToFirst());
+                } finally {
+                    cursor.close();
+                    // As with kinds 0 and 2, the statement is released here; finalize does not
+                    // release it for kind 4.
+                    this.statement.b();
+                }
+            }
             // Same mapping as kind 0, but statement.b() is not called here; finalize makes that
             // call for kind 3.
             default: {
